Cancelling the tag editor, or backing out of it once the keyboard is down, throws away whatever the user has typed or linked without a word. One stray tap on cancel loses a name, price, description or linked product.

When something differs from what the editor was opened with, leaving without saving should first ask the user in Chinese whether to discard the changes or keep editing. An untouched editor should close as it does now, spaces at either end of a text should not count as a change, and confirming should never ask.

There are two ways to leave this editor without saving, and both are silent. requestClose(false) hides the keyboard and hands a PImageEditTagRunnable the false flag as soon as the panel is showing. onBackPressed first dismisses a showing keyboard and, if there is none, calls closeEditor(false, false). Neither looks at the contents of the fields, so an editor full of fresh text closes exactly like an empty one.

The flags explain why nothing survives. The comment above closeExpand says it chooses saving over a plain finish, and both of these routes give it false. After that the screen simply finishes, and the user has to open the tag again and retype it. Since back needs just one press once the keyboard is down, that is easy to do by accident.

What I need first is a definition of "changed". For the three text fields I record their trimmed text in initContentView, straight after the prefill. I take it from the fields and not from the name, price and desc extras, because a field may apply its own input filter when text is set. If it shortens a long description, comparing with the extra would call an untouched editor changed, while comparing with the field's own text does not.

The linked product matters as much as the text, since picking or removing one is also work the user can lose. For those four values I compare with the launch extras ptitle, pprice, purl and ppicurl when the question arises. That spares four more remembered values, and it does not depend on whether the product fields are already filled when initContentView runs. A removed product is probably held as null, so both sides go through trimToEmpty, and a missing extra counts as equal to a missing value.

Trimming is a deliberate choice on the text side too. Suppose the editor opens with the name "Mug" and the user leaves it as "Mug " with a trailing space. The recorded text is "Mug", the current trimmed text is "Mug", and the editor closes with no question. A dialog over one invisible character would annoy more than it protects, though it does mean such a change is still dropped silently.

Now the case that matters. The editor opens with "Mug" and "39" and no description, the user types "blue" in the third field and taps cancel. Today requestClose(false) finds the panel showing, hides the keyboard and closes, and "blue" is gone. With the new code the recorded description is "" and the current one is "blue", so hasUnsavedChanges is true and the dialog appears. Choosing 放弃 runs the same keyboard-then-runnable step as before, and choosing 继续编辑 leaves everything in place.

The obvious alternative is to put the question inside closeEditor, where the routes meet. I decide against it because PImageEditTagRunnable calls closeEditor with its flag after the keyboard has gone, so the accepted discard would arrive there and be asked about a second time unless another flag said it had been answered. Asking at the two user-facing entry points keeps closeEditor as the plain act of closing, and its signature stays as that runnable expects.

Another option is to save automatically on back. That would change what cancel means, and it would put half-finished tags on a photo. A question keeps the present meaning of both controls and only adds a chance to stop.

The panel's state needs care. requestClose ignores taps while the panel animates, and the note on closeEditor says that it does nothing while finishing or animating. If back asked purely on changed text, a press during a save animation would put up a discard dialog over a tag already on its way to being saved. So shouldConfirmDiscard also requires that the activity is not finishing and that the panel is showing and still. In every other state onBackPressed falls through to closeEditor(false, false) just as it does today.

In requestClose I test the new condition before the showing check, and only when saveTag is false. Confirm therefore never reaches the dialog: true still goes to the keyboard helper if the panel is showing, and to closeEditor(saveTag, saveTag) if it is not. The animation check stays around all of it.

Discarding after a back press now goes through hideSoftInputAndRun, where a direct back press calls closeEditor itself. I accept that small difference because the dialog can also be opened from cancel with the keyboard up, and one route serves both. The helper presumably runs its task at once when no keyboard is showing, but that has to be checked on a device. A back press while the dialog is open closes only the dialog, since an AlertDialog is cancelable by default, and that amounts to continuing to edit.

The dialog brings its own lifetime. Two quick taps on cancel could both arrive before its window takes over, so confirmDiscard returns if one is already showing. If the activity is destroyed underneath it, by a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The launched flag is still cleared there, after super.onDestroy, which keeps the photo screen able to open the editor again through launch or launchWithProduct.

Rotation has a good side as well. A recreated activity probably prefills from the same extras, records those, and only then has the platform restore the typed text. The recorded values are therefore the original ones, and typed text still counts as changed. I do not try to carry a changed product across recreation, since that is a separate matter from asking before a discard.

A test should cover both routes with the panel open. An editor launched with all extras null and left alone should close from cancel and from back with no dialog. Typing "blue" should produce one dialog from either, with 继续编辑 keeping the text and 放弃 finishing without a save. Changing only the linked product should ask too, "Mug " against "Mug" should not, and confirm with changed text should save without asking. A back press while the panel is moving should show nothing.

@@ -11,6 +11,8 @@
 package com.valrabex.bt.activity.publish.pimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +67,15 @@
      */
     private boolean closeExpand;
     private boolean closeWithSave;
+
+    /**
+     * Trimmed text of the three fields right after prefilling. hasUnsavedChanges compares the
+     * fields with these, so an untouched editor closes without a question.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialDesc;
+    private AlertDialog discardDialog;
 
     /**
      * Passes null for all seven extras, which gives an editor with no prefilled text and no
@@ -158,15 +169,18 @@
     }
 
     /**
-     * Ignored while the panel animates. If the panel is visible, the keyboard is hidden first and
-     * PImageEditTagRunnable runs afterwards; otherwise closeEditor gets saveTag for both flags.
+     * Ignored while the panel animates. Closing without saving asks first when there are unsaved
+     * changes. Otherwise, if the panel is visible, the keyboard is hidden first and
+     * PImageEditTagRunnable runs afterwards; if not, closeEditor gets saveTag for both flags.
      */
     private void requestClose(boolean saveTag)
     {
         if (!bottomPanel.isAnimating())
         {
-
-            if (bottomPanel.isShowing())
+            if (!saveTag && shouldConfirmDiscard())
+            {
+                confirmDiscard();
+            } else if (bottomPanel.isShowing())
             {
                 keyboardHelper.hideSoftInputAndRun(tagViews.getFirstEdit(), new PImageEditTagRunnable(this, saveTag));
             } else
@@ -174,6 +188,70 @@
                 closeEditor(saveTag, saveTag);
             }
         }
+    }
+
+    /**
+     * True only while the panel is open and still, and something differs from what the editor was
+     * opened with. In any other state closeEditor alone decides what happens.
+     */
+    private boolean shouldConfirmDiscard()
+    {
+        return !isFinishing() && !bottomPanel.isAnimating() && bottomPanel.isShowing() && hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !initialName.equals(trimmedText(tagViews.getFirstEdit()))
+                || !initialPrice.equals(trimmedText(tagViews.getSecondEdit()))
+                || !initialDesc.equals(trimmedText(tagViews.getThirdEdit()))
+                || differsFromExtra("ptitle", productTitle)
+                || differsFromExtra("pprice", productPrice)
+                || differsFromExtra("purl", productUrl)
+                || differsFromExtra("ppicurl", productPicUrl);
+    }
+
+    private String trimmedText(TextView field)
+    {
+        return StringUtils.trimToEmpty(field.getText().toString());
+    }
+
+    /**
+     * A missing extra and a null or blank value count as equal.
+     */
+    private boolean differsFromExtra(String key, String value)
+    {
+        String initial = StringUtils.trimToEmpty(getIntent().getStringExtra(key));
+        return !initial.equals(StringUtils.trimToEmpty(value));
+    }
+
+    /**
+     * Asks whether to drop the changes. Dismissing the dialog in any other way keeps the editor
+     * open as it is.
+     */
+    private void confirmDiscard()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndClose()
+    {
+        // The question is already answered, so this goes past requestClose and its check.
+        keyboardHelper.hideSoftInputAndRun(tagViews.getFirstEdit(), new PImageEditTagRunnable(this, false));
     }
 
     /**
@@ -287,6 +365,11 @@
         tagViews.getThirdEdit().setText(desc);
         tagViews.getThirdEdit().setSelection(tagViews.getThirdEdit().getText().length());
 
+        // Read back from the fields, so anything a field does to its prefilled text is no change.
+        initialName = trimmedText(tagViews.getFirstEdit());
+        initialPrice = trimmedText(tagViews.getSecondEdit());
+        initialDesc = trimmedText(tagViews.getThirdEdit());
+
         // only shown when editing an existing tag
         if (!StringUtils.isBlank(name) || !StringUtils.isBlank(price) || !StringUtils.isBlank(desc))
         {
@@ -346,10 +429,16 @@
     public void onBackPressed()
     {
         // The first back press only dismisses a showing keyboard. A later press closes without
-        // saving.
+        // saving, after a question if there are unsaved changes.
         if (!keyboardHelper.hideSoftInputIfShowing(tagViews.getFirstEdit()))
         {
-            closeEditor(false, false);
+            if (shouldConfirmDiscard())
+            {
+                confirmDiscard();
+            } else
+            {
+                closeEditor(false, false);
+            }
         }
     }
 
@@ -392,6 +481,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Cleared here rather than in finish, so a new launch stays blocked until this instance is
         // destroyed.
